Make the change-password form fit the window it is shown in. At the moment the fields are always stacked, and the button gets only the height they leave over. In a short window, such as a phone in landscape, the button can be squashed or pushed out altogether, so the form cannot be submitted. In a wide window the fields and the button stretch from edge to edge.

The button should keep its full height at the bottom while the fields scroll above it. Wide windows should show the two fields side by side, and very wide ones should keep the form centred at a comfortable width. Ordinary portrait phones should look as they do today.

The height problem comes from how the outer `Column` shares out its space. The `LazyColumn` holding the fields has no weight, so it is measured before the weighted `Spacer`, with all the height still available. It takes as much as its content needs, up to everything. The button comes after it in the same unweighted pass and receives only the remainder. The `Spacer` with `weight(1f)` sits between them, but it only gets what is left after both, so it can push the button down and never reserves room for it.

Some numbers make this concrete. The button asks for a 40 dp height plus 16 dp of padding above and below, which is 72 dp. Suppose the container is 200 dp high and the fields need 250 dp, a figure I am assuming for illustration. Today the list takes all 200 dp, the button is measured with 0 dp, and there is nothing to tap. Scrolling the list does not help, because the button is outside it.

The remedy is to move the weight from the spacer to the scrolling area. Weighted children are measured after the unweighted ones, so the button is measured first and gets its 72 dp. In the same 200 dp container the fields then get a 128 dp viewport and scroll inside it. When there is plenty of height, the weighted area fills it and the button still lands on the bottom edge, so the separate spacer has no job left.

The width problem is simpler. The button uses `fillMaxWidth()` with no upper bound, and the fields are offered the whole width less 16 dp on each side. In landscape that costs twice: the lines are much longer than a password needs, and the stacking uses up the height that is scarce there. Putting the two fields next to each other roughly halves the height they need, so it helps the short window as well as the wide one.

The obvious tool for a width-dependent arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. If the window is resized across the threshold while the composition stays alive, both fields are disposed and created again, and the user loses focus in the middle of typing. A small custom `Layout` only changes measuring and placing. The same children stay composed, so focus and any remembered state inside them survive.

`PasswordFieldsLayout` therefore takes its children as a slot, one child per field with its hint. It compares `constraints.maxWidth` with `SideBySideMinWidth`, which is 560 dp. At or above that width it makes one cell per child with a 16 dp gap between cells; below it there is a single cell as wide as the layout and the children go one under the other. Each field and its hint go in their own `Column`, so a hint always stays under the field it belongs to.

The existing spacing suits both arrangements. Each group begins with an 11 dp `Spacer`, the first one before the password field and the second one before the repassword field. When stacked, the second spacer keeps the two groups apart as it does now. When side by side, both groups start with the same 11 dp, so the tops of the fields line up without extra alignment code.

The threshold is compared after the horizontal padding has been taken off, because the padding modifier wraps the layout. A 360 dp wide window leaves 328 dp, which is below 560 dp, so the fields are stacked in a 328 dp cell, the same width they are offered today. An 800 dp wide window leaves 768 dp. Today both fields are stacked at up to 768 dp, whereas the new arrangement gives two cells of 376 dp with the gap between them.

For very wide windows I cap the form at `FormMaxWidth`, 840 dp, and centre it through the horizontal alignment of the outer `Column`. In a 1280 dp window that leaves 220 dp on each side, 808 dp inside the padding, and two cells of 396 dp. The button gets the same cap, placed before `fillMaxWidth()` so that it fills up to the limit and not past it. Both caps include the same 16 dp padding, so the button's edges match the outer edges of the fields. The outer `Column` now fills the width, because centring only means something if the column is wider than its children.

I also replace the `LazyColumn` with a plain `verticalScroll`. The list has a single item, so it composes everything at once and gains nothing from being lazy. Splitting the fields into separate items would be worse, because a field scrolled far enough away could leave the composition while the focus manager needs to reach it. With an ordinary scroll container both fields are always composed. The slot also keeps the password group first and the repassword group second in either arrangement, which is the order that moving focus forward should follow.

`verticalScroll` has one trap. It lifts the maximum height for its content but passes the minimum height through, and a weighted child has a minimum equal to its share. If I forwarded those constraints unchanged, every group would be stretched to the full viewport height, and two stacked groups would always scroll. The cell constraints therefore set `minHeight` to 0, and the layout raises only its own reported height to the incoming minimum.

Two smaller points follow from the custom layout. Placing with `placeRelative` mirrors the cells in right-to-left locales, so the first field is on the right there, as readers expect. The weighted area also needs a bounded height from the caller. The `LazyColumn` already could not be measured with an infinite height, so this should ask nothing new of callers, but I state it in the KDoc because the reason is now different. Whether the window shrinks when the keyboard opens is probably decided by the host screen, and I leave that alone; if it does shrink, the weighted area absorbs the loss.

There is one compromise to accept. The capped area is also the scrollable area, so in a window wider than 840 dp a drag that starts in the side margins does not scroll the form. A window that wide is seldom too short for two fields side by side, so I prefer the plain modifier chain to another wrapper. The public signature of `ChangePasswordContainer`, the events it sends and the strings it looks up all stay as they are.

A test should place the container in boxes of fixed size and check bounds. At 360 by 200 dp the button should keep its 40 dp height and respond to a click by sending `OnChangePasswordClicked`, and the second field should be reachable by scrolling. At 360 by 800 dp the repassword field should sit below the password field, while at 800 by 360 dp their tops should be equal and their widths should match. At 1280 dp the form should be centred and no wider than 840 dp. A last case should focus a field, resize the box across the threshold, and check that the focus is still there, because that is the reason for choosing a single `Layout`.

@@ -1,6 +1,8 @@
 /*
  * Renders a password-change form: two masked input fields, each followed by an info hint row,
- * inside a LazyColumn, with a full-width button below. It keeps no state of its own. Field text
+ * in a scrolling area, with a button that always stays visible below. Narrow windows stack the
+ * fields, wide ones put them side by side, and very wide ones centre the form at a maximum width.
+ * Apart from the scroll position it keeps no state of its own. Field text
  * and validation lists come from ChangePasswordViewState, and every edit or click becomes a
  * ChangePasswordViewEvent passed to onTriggerEvent, so the caller must update the state and
  * recompose. The shared focus manager links the controls: the keyboard's Next key moves from the
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -45,9 +50,20 @@
 import com.zenlelor.profile.changepassword.ChangePasswordViewState
 import com.zenlelor.theme.LocalColorsPalette
 
+// Width inside the horizontal padding from which the two fields are placed side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Horizontal space between the fields when they are side by side.
+private val FieldGap = 16.dp
+
+// Upper limit for the fields area and the button, horizontal padding included.
+private val FormMaxWidth = 840.dp
+
 /**
  * With the default onTriggerEvent every event is dropped, so typing shows nothing unless the
  * caller feeds a new viewState back in.
+ *
+ * The fields take all the height above the button, so the caller has to give a bounded height.
  */
 @Composable
 fun ChangePasswordContainer(
@@ -58,11 +74,22 @@
     // click handler.
     val focusManager = LocalFocusManager.current
 
-    Column {
-        // All form content sits in a single item, so the fields and hints scroll together as one
-        // block rather than being composed lazily one by one.
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-            item {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so a short window shrinks this
+        // area and lets it scroll instead of squeezing the button. Both fields always stay
+        // composed, which keeps them reachable for the focus manager.
+        PasswordFieldsLayout(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .widthIn(max = FormMaxWidth)
+                .padding(horizontal = 16.dp)
+        ) {
+            // Each field shares a Column with its hint, so the two are always placed together.
+            Column {
                 Spacer(Modifier.height(11.dp))
 
                 InputTextField(
@@ -93,7 +120,9 @@
                         )
                     )
                 }
-
+            }
+
+            Column {
                 Spacer(Modifier.height(11.dp))
                 InputTextField(
                     value = viewState.repassword,
@@ -128,12 +157,9 @@
             }
         }
 
-        // The weight takes whatever height the Column has left after the list, pushing the button
-        // to the bottom edge.
-        Spacer(Modifier.weight(1f))
-
         OutlinedIconTextButton(
             modifier = Modifier
+                .widthIn(max = FormMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .height(40.dp),
@@ -149,3 +175,46 @@
         )
     }
 }
+
+/**
+ * Places its children in equal cells side by side when the width allows it, and one under the
+ * other otherwise. Only the placement depends on the width, so the children keep their focus and
+ * state when the window is resized.
+ */
+@Composable
+private fun PasswordFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = FieldGap.roundToPx()
+        val cellWidth = if (sideBySide) {
+            (width - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            width
+        }
+        // The incoming minimum height is that of the whole scrolling area, not of one field.
+        val cellConstraints = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cellWidth + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
